EventTracking cannot be combined with another instance today, so anyone holding two sets of trackers has to concatenate fourteen same-typed lists by hand in the right positional order. We want two instances to add up to one new EventTracking, leaving both inputs unchanged.

An EventTracking is a fixed set of lists, and its init block registers each list in eventMap under its TrackingEvent. Nothing lets two instances be joined. The need is plausible, because both Ad and AdCallResponse write an eventTracking of their own to a parcel, so one program can hold trackers from both levels. A caller who wants a single object must call the constructor with every pair of lists concatenated. All the parameters have the type List<NonProgressEventTracker>, so swapping two of them still compiles and files trackers under the wrong event.

I make this a member operator, plus, which concatenates each list with its counterpart and passes the results to the constructor. The other route the code suggests is to call addEventTrackers on an existing eventMap with the second instance's lists. That would change an object others may hold, and its list properties would no longer agree with its eventMap. Going through the constructor runs init on the new object, so the map is filled from the joined lists and neither input is touched.

Take a left instance whose vImp100p is [a] and a right one whose vImp100p is [b, c]. Today left + right does not compile, because EventTracking has no plus. With the operator, the result has vImp100p equal to [a, b, c], and init registers that list under V_IMP_100P. If closed is empty on both sides, it stays empty in the result. Order is left operand first, and a tracker present on both sides appears twice. I keep such duplicates, because dropping one would be a guess about whether both were meant to fire. The tracker objects themselves are shared with the inputs, so if they carry mutable state, which still has to be checked, that state is shared too.

The operand is non-null, so a caller with a nullable eventTracking, as in Ad, decides what a missing side means. The file comment says an instance comes from JSON or a Parcel, and the class comment lists what to change along with the parameters; both must now include plus. A test should put a different tracker in every list of both operands and check each resulting property, which exposes any swapped argument. It should also check that eventMap matches the joined lists and that the operands keep their own lists.

@@ -1,7 +1,7 @@
 /*
  * EventTracking holds fourteen lists of tracker entries, one list for each TrackingEvent kind. An
- * instance is built either from a JSON object through EventTrackingParser.parse or from a Parcel
- * through EventTrackingCreator, and both paths pass the lists to the constructor in the same
+ * instance is built from a JSON object through EventTrackingParser.parse, from a Parcel through
+ * EventTrackingCreator, or by plus, and all three pass the lists to the constructor in the same
  * positional order. The init block then indexes every list into eventMap under its TrackingEvent.
  * writeToParcel and createFromParcel must handle the lists in exactly the same sequence, because
  * the parcel stores only counts and elements with no field names. equals, hashCode and toString
@@ -15,9 +15,9 @@
 import util.parseList
 
 /**
- * The parameters are positional in both parse and createFromParcel, so adding, removing or
- * reordering one means changing the JSON parser, the parcel writer, the parcel reader, equals,
- * hashCode and toString together.
+ * The parameters are positional in parse, createFromParcel and plus, so adding, removing or
+ * reordering one means changing the JSON parser, the parcel writer, the parcel reader, plus,
+ * equals, hashCode and toString together.
  */
 class EventTracking(
     val ackImpressions: List<NonProgressEventTracker>,
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns a new instance in which each list holds this object's trackers followed by those of
+     * other. Trackers present on both sides are kept twice, and neither operand is changed.
+     */
+    operator fun plus(other: EventTracking): EventTracking {
+        return EventTracking(
+            ackImpressions + other.ackImpressions, clicks + other.clicks,
+            completions + other.completions, mute + other.mute,
+            attached + other.attached,
+            renderedImpressions + other.renderedImpressions,
+            viewableImpressions + other.viewableImpressions,
+            loadErrors + other.loadErrors, startErrors + other.startErrors,
+            lazyRenderMediaFailed + other.lazyRenderMediaFailed, closed + other.closed,
+            vImp1px + other.vImp1px, vImp100 + other.vImp100, vImp100p + other.vImp100p
+        )
+    }
+
+    /**
      * Returns 0 because none of the written contents are special objects such as file descriptors.
      */
     override fun describeContents(): Int {
